Editions that carry no background colour of their own are all painted with the same single palette colour, so a run of them in a list looks like one flat block. The rest of the palette is never used. Whoever creates an edition card should be able to choose which palette colour stands in, for example by list position, and to change that choice later with the card redrawing when its look is affected. Any whole number should be acceptable as the choice. Editions with their own colour must look as they do today, and so must cards created without a choice.

The background of an edition card is decided in getBackgroundDrawable. If edition.defaultBgColor is null or empty, the method parses ColorPalette.colors[0]; otherwise it parses the edition's own string. The index is a literal zero, so every edition without a colour gets the same drawable, however many entries the palette has. The same drawable also serves the source logo, because getSourceLogoBackground simply forwards to it. Two colourless cards next to each other therefore have nothing in their background to tell them apart.

The cause is not the palette but the fact that the view model has no way to be told which entry to use. The constructor takes an Edition and nothing else, and the edition itself has nothing to say about colour in exactly this case. The knowledge that would make a good choice, such as where the card sits in a list, lives with the code that creates the card. So I want a fallback index held by the view model, given at construction and adjustable afterwards.

I consider deriving the index from the edition instead, for instance from a hash of its id. That needs no cooperation from callers, but it would recolour every existing colourless card at once, and it cannot promise that neighbours differ, since two ids may land on the same entry. An index supplied from outside keeps today's look as the default and lets a list alternate colours deliberately. I also leave the edition's defaultBgColor alone: writing a chosen colour into the model would leak a display decision to anything else holding that object.

The existing one-argument constructor has to keep working, because FeedAdapter2 creates its cards with just the edition. I make it delegate to the new two-argument one with index 0. Zero selects the first entry, which is what the literal gives now, so that adapter's cards keep their colour until it decides to pass something else. Making use of the option there is a separate step outside this class.

The index should accept any int, because the natural thing to pass is a list position and positions soon run past the end of a palette. I would rather wrap it here than make each caller know the palette's length. A plain remainder is not quite enough: in Java it takes the sign of the left operand, so a negative index would give a negative array position. Adding the length when the remainder is below zero fixes that. Math.floorMod would do the same in one call, but on Android it only exists from API level 24, and I don't know the app's minimum level, so two lines of arithmetic are the safer choice.

Take an edition whose defaultBgColor is empty, and suppose for the sake of the example that the palette holds five entries. Today the drawable is always built from colors[0]. With the new lines, index 0 still gives colors[0], index 1 gives colors[1], and index 7 leaves a remainder of 2 and gives colors[2]. Index -1 leaves -1, becomes 4 after the length is added, and gives the last entry.

Now take an edition whose defaultBgColor is "#336699". Today the else branch parses that string, and the new code parses it too, whatever index the card holds, since the fallback is only consulted when the string is null or empty. A non-empty string that Color.parseColor cannot read still makes it throw. I keep that on purpose: swallowing it would be a different decision, and it would hide bad data behind a palette colour. The comment that mentions the throw stays in shortened form.

Changing the choice after construction matters because positions move when items are inserted or removed above a card. The setter stores the index and calls notifyChange so that bound values are read again. It returns early when the index is the same, and it skips the notification when the edition has its own colour, because nothing on the card would look different. The index is stored even then, so it is ready if the card later receives an edition with no colour.

That last case is why the index sits on the view model as a field of its own. Only the constructor and the setter write to it, so replacing the edition behind the card does not reset it, and a card does not jump back to the first palette colour just because a fresh copy of its edition arrives.

The test for whether an edition has a colour is now needed in two places, the drawable and the setter, so I put it in one small private method. If the two ever disagreed, a card could change its fallback without redrawing, or redraw for no reason. Choosing the palette entry gets its own private method as well, which leaves getBackgroundDrawable as a choice between two strings followed by one parse.

Some comments need to follow the behaviour. The one in getSourceLogoBackground says the logo uses the edition's default background colour, which is already loose for a colourless edition and would be more misleading once the fallback can vary. It should say that the logo shares the card's background, fallback included. The generated edition binding reads getSourceLogoBackground, so the chosen colour reaches that row with no further work. The class comment should mention the fallback too, since it is now something a creator can influence.

A test should pin down that the one-argument constructor and an explicit index of 0 both give the first palette colour. It should also check that an index equal to the palette length wraps to the first entry and that -1 gives the last. An edition with its own colour must ignore the index entirely. For the setter, I would register a property callback and expect one notification when a colourless card gets a new index, and none when the index is unchanged or the edition has its own colour. These need Android's Color and ColorDrawable, so they probably belong with instrumented or Robolectric-style tests rather than plain JVM ones.

@@ -4,7 +4,8 @@
  * with an Edition of the same id replaces the whole edition. A UrlFlagEvent whose url equals the
  * edition id sets radarActive. A ModelEvent whose User matches the caster swaps the caster in
  * place. Most getters from getSourceLogo on are alias names for layouts, forwarding to the caster,
- * badge, view count and inherited urgent helpers.
+ * badge, view count and inherited urgent helpers. An edition without its own colour takes one from
+ * ColorPalette, the first unless the creator of the card names another position.
  */
 package com.sydetec.dailycast.zeus.card2;
 
@@ -38,8 +39,24 @@
      */
     public ObservableBoolean radarActive = new ObservableBoolean(false);
 
+    /**
+     * Palette position of the colour used when the edition has none of its own. It belongs to the
+     * card, not the edition, so it stays when the edition is replaced. Any int is allowed here; it
+     * is wrapped into the palette when the colour is read.
+     */
+    private int fallbackColorIndex;
+
     public EditionViewModel(Edition edition) {
+        this(edition, 0);
+    }
+
+    /**
+     * The index picks the palette colour for an edition without its own, e.g. the list position,
+     * so that neighbouring cards differ. Values outside the palette wrap around.
+     */
+    public EditionViewModel(Edition edition, int fallbackColorIndex) {
         super(edition);
+        this.fallbackColorIndex = fallbackColorIndex;
         this.edition = edition;
     }
 
@@ -101,6 +118,25 @@
         notifyChange();
     }
 
+    public int getFallbackColorIndex() {
+        return fallbackColorIndex;
+    }
+
+    /**
+     * Changes the palette colour used for an edition without its own, e.g. after the card has
+     * moved in its list. Values outside the palette wrap around.
+     */
+    public void setFallbackColorIndex(int fallbackColorIndex) {
+        if (this.fallbackColorIndex == fallbackColorIndex) {
+            return;
+        }
+        this.fallbackColorIndex = fallbackColorIndex;
+        // A card with its own colour looks the same as before, so it is not redrawn.
+        if (!hasOwnColor()) {
+            notifyChange();
+        }
+    }
+
     public String getTitle() {
         return edition.title;
     }
@@ -115,15 +151,29 @@
     }
 
     public Drawable getBackgroundDrawable() {
-        Drawable background;
-        // A null or empty colour falls back to the first palette entry; an unreadable non-empty
-        // string makes Color.parseColor throw.
-        if (TextUtils.isEmpty(edition.defaultBgColor)) {
-            background = new ColorDrawable(Color.parseColor(ColorPalette.colors[0]));
-        } else {
-            background = new ColorDrawable(Color.parseColor(edition.defaultBgColor));
-        }
-        return background;
+        // An unreadable non-empty string makes Color.parseColor throw.
+        String color = hasOwnColor() ? edition.defaultBgColor : getFallbackColor();
+        return new ColorDrawable(Color.parseColor(color));
+    }
+
+    /**
+     * False for a null or empty colour, which is when the palette is used instead.
+     */
+    private boolean hasOwnColor() {
+        return !TextUtils.isEmpty(edition.defaultBgColor);
+    }
+
+    /**
+     * The palette entry at fallbackColorIndex, wrapped around at both ends.
+     */
+    private String getFallbackColor() {
+        int count = ColorPalette.colors.length;
+        int index = fallbackColorIndex % count;
+        // The remainder of a negative index is negative or zero.
+        if (index < 0) {
+            index += count;
+        }
+        return ColorPalette.colors[index];
     }
 
     public Image getImage() {
@@ -209,7 +259,8 @@
     }
 
     public Drawable getSourceLogoBackground() {
-        // The logo background uses the edition's default background colour, not a caster colour.
+        // The logo shares the card's background, including the palette fallback; it is not a
+        // caster colour.
         return getBackgroundDrawable();
     }
 
